The customer service page leaves users stuck when a contact action cannot run. On a device without telephony a tap on the phone number does nothing; with telephony but no app that accepts the dial request, the page crashes. The chat row is silent when its link cannot be opened, and when the chat app is missing the toast offers no other way to reach us. In each of these cases, put the phone number or chat account on the clipboard and say so in a toast, extending the missing-app message. A long press on either entry should copy it too. Successful taps must behave as they do today.

The page exists to get a user in touch with customer service, so the outcomes that matter most are the ones where contact fails. Right now the phone listener wraps everything in a check of isPhoneAvailable with no else branch. When that returns false the tap is simply swallowed. The comment in isPhoneAvailable even says that a tap on the number is ignored. A user on a Wi-Fi-only tablet sees a number, taps it, and cannot tell a dead control from a slow one.

The same listener has a harsher failure on the other side. If the phone type is anything but PHONE_TYPE_NONE, it calls startActivity with an ACTION_DIAL intent and nothing around it. Telephony hardware does not guarantee that some app accepts that intent; a locked-down or stripped device may have none. In that case the platform throws ActivityNotFoundException out of onClick, and the app goes down on a tap that was meant to help.

The chat row has three outcomes. If hasQqInstalled is false, a toast says the app is not installed. If it is true and canHandleIntent accepts the link, the chat opens. If it is true and canHandleIntent refuses, nothing happens, and the existing comment admits that this gives no feedback. Even the toast is a dead end: it explains why the tap failed but leaves the user without the account to contact, since that number sits only inside the link string.

What all these cases share is that the page holds a useful contact detail and does not hand it over. The clipboard is the natural place for it. Someone on a tablet can paste the number into a message to their own phone, and someone without the chat app can use the account on another device. So I want one small method, copyContact, that sets the primary clip and shows a long toast, with every failed path ending there.

I consider a dialog with a copy button instead. It would avoid replacing the clipboard without a direct request, but it adds a step and new layout decisions to a page whose only feedback today is a toast. The user has just tapped a contact entry, so copying that very entry is close to what they asked for, and the message says plainly that it has happened. I keep the toast, with the same LENGTH_LONG duration as the present one.

Relying on failure alone to copy would be odd, because a user whose dialer works may still want the number elsewhere. A long press is the usual gesture for that, so both entries get one. The listener returns true, which tells the view that the press is consumed, so releasing the finger does not also trigger the click and open the dialer. If the phone text is marked selectable in the layout, the gesture could compete with text selection; that still has to be checked, though I think it is unlikely.

For the dialer I could reuse AppUtils.canHandleIntent, as the chat row does. I prefer to catch ActivityNotFoundException around startActivity. A query ahead of the launch probably depends on package visibility on newer Android versions, and a false negative would send people with a perfectly good dialer to the clipboard. Attempting the launch and handling the one exception that means nobody took it cannot take a working dial action away from anyone.

In dialService the successful launch returns immediately. A missing telephony radio and a caught exception both fall through to the same copyContact call. That keeps one message for both, which is right because the user's situation is the same: this device cannot dial. I catch only ActivityNotFoundException, since any other failure would be a real defect that should not be dressed up as a missing dialer.

The chat account now has two uses, in the link and on the clipboard, so it becomes the constant CHAT_ACCOUNT. If it stayed inside the link and were typed again for copying, a later change could easily touch one and miss the other, and users would be sent to the wrong account. The link is built by appending the constant to the same prefix, so the resulting string is identical to the present one.

Take a phone text of "12345" on a device whose getPhoneType is PHONE_TYPE_NONE. Under the present lines the condition is false, onClick returns, and neither the screen nor the clipboard changes. Under the new lines the launch is skipped, the clip holds "12345", and a toast says that this device cannot dial and that the number has been copied. With a GSM phone type and a dialer present, both versions start ACTION_DIAL on tel:12345, and the clipboard is left alone.

For the chat row, suppose hasQqInstalled is true and canHandleIntent is false. Today the inner condition fails and the tap ends in silence. With the change, the account is copied and the toast says that the chat app could not be opened. If hasQqInstalled is false, the toast still begins with the present words for a missing app and then adds that the account has been copied. That longer text is the one visible change to a message that exists now.

The number is copied exactly as it is shown, just as it is dialled exactly as shown. I do not strip spaces or dashes, because a pasted number with its separators is still readable and the dial path sets the precedent. The comment about the layout text therefore needs to say that it governs three things: what is shown, dialled and copied. The comment in isPhoneAvailable and the description at the top of the file also become untrue and have to follow.

Recent Android versions show their own confirmation when an app writes to the clipboard, so some users may see that next to our toast. I accept the overlap, because our message also carries the reason why the tap did not do the expected thing, which the system notice does not. Callers are unaffected: UserCenterView starts the page with a plain intent, and MineScreensTest builds it through its normal lifecycle, and onCreate only gains two listener registrations.

Tests should pin each outcome separately. With PHONE_TYPE_NONE, a click leaves the phone text on the clipboard and starts no activity; with telephony and a dialer, it starts ACTION_DIAL and leaves the clipboard untouched. A start that throws ActivityNotFoundException must end in the copy rather than a crash. The missing app and the refused link should each copy the account with their own message. A long press on either entry should copy its detail without launching anything.

@@ -1,14 +1,18 @@
 /*
  * Customer service page with two contact actions. Tapping the phone text opens the dialer
- * prefilled with that text when the device has telephony, and does nothing otherwise. Tapping the
- * chat row opens a chat link through an intent if the app checks pass, or shows a toast when the
- * app is not installed.
+ * prefilled with that text, and tapping the chat row opens a chat link through an intent if the
+ * app checks pass. When either action cannot run on this device, the phone number or the chat
+ * account is copied to the clipboard and a toast says so. A long press on either entry copies it
+ * directly.
  */
 package com.welnevik.finance.ui;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +33,9 @@
 
 public class CustomerActivity extends HeadMenuActivity {
 
+    // The account that the chat link opens, and that is copied when the link cannot be opened.
+    private static final String CHAT_ACCOUNT = "100000001";
+
     private TextView phoneText;
     private Animator animator;
     private CircleCountdownDrawable circularProgress;
@@ -40,37 +47,34 @@
         setContentView(R.layout.customer_service);
         initBackButton();
         setTitleText("客户服务");
-        // The TextView's text is both the number shown and the number dialled, so changing it in
-        // the layout changes both.
+        // The TextView's text is the number shown, dialled and copied, so changing it in the
+        // layout changes all three.
         phoneText = findViewById(R.id.call);
         phoneText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isPhoneAvailable()) {
-                    String number = phoneText.getText().toString();
-                    // ACTION_DIAL only fills in the dialer for the user to confirm, so no call
-                    // permission is needed. The shown text is used as the number exactly as it
-                    // stands after the tel: prefix.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
-                    startActivity(intent);
-                }
+                dialService();
             }
         });
-        findViewById(R.id.ll_qq).setOnClickListener(new View.OnClickListener() {
+        phoneText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContact(phoneText.getText().toString(), "电话号码已复制");
+                return true;
+            }
+        });
+        View chatRow = findViewById(R.id.ll_qq);
+        chatRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The chat link opens only when both AppUtils checks pass. A failed second check
-                // gives no feedback, unlike a missing app.
-                if(AppUtils.hasQqInstalled(CustomerActivity.this)){
-                    Intent qqIntent = new Intent(Intent.ACTION_VIEW, Uri.parse
-                            ("mqqwpa://im/chat?chat_type=wpa&uin=100000001"));
-                    if (AppUtils.canHandleIntent(CustomerActivity.this, qqIntent)) {
-                        startActivity(qqIntent);
-                    }
-                }else {
-                    Toast.makeText(CustomerActivity.this,"未安装QQ",Toast.LENGTH_LONG).show();
-                }
-
+                openServiceChat();
+            }
+        });
+        chatRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContact(CHAT_ACCOUNT, "客服账号已复制");
+                return true;
             }
         });
     }
@@ -80,14 +84,53 @@
         super.onResume();
     }
 
+    private void dialService() {
+        String number = phoneText.getText().toString();
+        if (isPhoneAvailable()) {
+            // ACTION_DIAL only fills in the dialer for the user to confirm, so no call permission
+            // is needed. The shown text is used as the number exactly as it stands after the tel:
+            // prefix.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Telephony without any app that takes the dial intent: copy the number below.
+            }
+        }
+        copyContact(number, "此设备无法拨号，电话号码已复制");
+    }
+
+    private void openServiceChat() {
+        // The chat link opens only when both AppUtils checks pass. Each failed check copies the
+        // account and gives its own reason.
+        if (!AppUtils.hasQqInstalled(this)) {
+            copyContact(CHAT_ACCOUNT, "未安装QQ，客服账号已复制");
+            return;
+        }
+        Intent qqIntent = new Intent(Intent.ACTION_VIEW, Uri.parse
+                ("mqqwpa://im/chat?chat_type=wpa&uin=" + CHAT_ACCOUNT));
+        if (AppUtils.canHandleIntent(this, qqIntent)) {
+            startActivity(qqIntent);
+        } else {
+            copyContact(CHAT_ACCOUNT, "无法打开QQ，客服账号已复制");
+        }
+    }
+
     private boolean isPhoneAvailable() {
         TelephonyManager manager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
         // PHONE_TYPE_NONE means the device has no voice radio, as on a Wi-Fi-only tablet, so a tap
-        // on the number is ignored.
+        // on the number copies it instead of opening the dialer.
         if (manager.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
             return false;
         }
         return true;
+    }
+
+    private void copyContact(String detail, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客户服务", detail));
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private Animator createAnimatorSet() {
